The order-book action tests always open the dialog for order 77, so the check that modify selects "select 77" cannot tell a dialog that reads the order number from one that happens to produce 77. Nothing covers modify on a non-HKEX order, and nothing covers a dialog reopened for a second row replacing the first in the session. Finished orders are checked only for HKEX, and nothing shows that closing the dialog without a choice leaves the order book alone. The suite should pin each of these down without loosening any existing check.

Today open(exchange, status) builds a one-order list reply with the order number written into the XML as a literal 77. It stores the parsed order in SessionStore under ORDER_BOOK_ORDER and shows an OrderActionDialog built from a fresh activity and the recording TabListener. The only test that clicks modify then expects calls to read "select 77" and the dialog to be closed. Because the number is fixed, that assertion cannot separate a dialog that takes the tab tag from the stored order from one that returns a constant, or one that reads some other field that also happens to hold 77. The test proves the sequence, but not where the tag comes from.

The fix is to let a test choose the order number. I keep open(exchange, status) exactly as callers use it and make it delegate to a new three-argument form with "77". That way, every existing test still builds the same XML and keeps its expectations. The three-argument form splices orderNo into the order_no element the same way exchange and status are already spliced in. I do not turn the helper into a builder or pass in whole XML strings. The reply shape is the thing the dialog depends on, and only three fields matter to these tests.

With a chosen number I can state the first new case. An SH-A order numbered 2048 with status NEW shows modify, as the existing test already checks for SH-A. Clicking it should record "select 2048" and dismiss the dialog. Under the present lines the only value ever seen is 77, so "select 2048" is never asserted. Under the new lines a dialog that ignored the stored order would record something other than "select 2048" and fail. This also covers the modify path for a non-HKEX exchange. So far that path has only been checked for visibility.

The second new case targets the session mechanism itself. The dialog receives only the activity and the listener, so it must read the order from SessionStore, and the order book presumably overwrites that entry each time a row is tapped. I open order 77 on HKEX, dismiss that dialog, then open order 91 and click modify. The expected record is "select 91" alone. If the dialog somehow held on to the first entry, or read it before the second put, the string would say 77. Since calls has no separators, a stray extra call would also break the exact match.

Third, I want a case showing that the dialog itself calls nothing on the listener. I open HKEX NEW, dismiss without touching a button, and expect calls to be the empty string and the dialog closed. This matters because removeTab and clearContent are recorded but never exercised here. A dialog that cleared the book content only when closed without a choice would go unnoticed today. The comment on the book listener says one exact string proves the whole sequence. I extend it to say that an empty string proves no call was made, since the new tests rely on that reading.

Fourth, finished orders are only checked on HKEX. The loop over FEX, CAN and REJ asserts that both cancel and modify are GONE, but only for HKEX. The SH-A check covers only the open status NEW, where modify shows and cancel does not. I add the same loop for SH-A and expect both buttons gone for each of the three statuses. I also assert at the end that calls is still empty, since merely showing those dialogs must not touch the book. To the existing HKEX loop I add the same empty-calls assertion after it. That sharpens it without changing any of its visibility checks.

To keep the click line from repeating three times, I add a small modify(dialog) helper next to shown. It does the same cast to Button and performClick on R.id.actionModifyButton that the first test does inline now. The first test switches to it, and before clicking it now also asserts that modify is VISIBLE for an open HKEX order. It already asserted that for cancel, and it relied on modify being present only implicitly through the cast.

The cancel-confirm test is left untouched. It works against OrderCancelDialog and the OrderStatusColors static, not the action dialog, and none of the new cases involve it. It already resets the shared progressDialog before its null check, so the new tests add no ordering risk there.

One edge case concerns shared state between tests. SessionStore is a singleton, and each test that opens the action dialog overwrites ORDER_BOOK_ORDER before building it, so a leftover entry from an earlier test is always replaced before it is read. The calls builder is an instance field, and Robolectric builds a new test instance per method, so each test starts from an empty string. The empty-string assertions are therefore sound, and they do not depend on test order.

Another edge case is the order number in the XML. The numbers I use, 2048 and 91, are plain digits with no characters that would need escaping in the element text, so splicing them into the reply is as safe as the existing exchange and status values. The default "77" keeps the reply for every older caller byte for byte the same as it is now.

For the header comment, it currently says open() parses a one-order list reply and that the tests check which TabListener calls the modify button makes. That stays true, but it no longer describes the whole suite. I reword it to say that the order number can be chosen per call and defaults to 77. It should also say the tests check that the modify tag follows that number, that a newer session entry replaces an older one, and that closing without a choice makes no call.

Taken together, the visible behaviour that the suite now pins is this. Modify selects the tab tagged with the stored order's own number on any exchange that offers it, and a reopened dialog acts on the latest stored order. Finished orders offer neither button on HKEX or SH-A, and neither showing nor dismissing the dialog calls the listener. Every existing assertion remains, and none is weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the order-book action dialog and the cancel dialog. open() parses a one-order list reply
  * and stores that order in SessionStore under ORDER_BOOK_ORDER, where OrderActionDialog finds it.
- * The tests then check which buttons show for an exchange and status, and which TabListener calls
- * the modify button makes, as recorded in calls.
+ * The order number may be chosen per call and is 77 unless a test names another. The tests then
+ * check which buttons show for an exchange and status, and which TabListener calls the modify
+ * button makes, as recorded in calls: that the tab tag follows the stored order's number, that a
+ * newer session entry replaces an older one, and that closing without a choice makes no call.
  */
 package com.evvevik.trade;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * Records each tab call on calls without separators, so one exact string proves the whole
-	 * sequence.
+	 * sequence, and an empty string proves that no call was made.
 	 */
 	private final TabListener book = new TabListener() {
 		@Override
@@ -59,9 +61,14 @@
 	};
 
 	private OrderActionDialog open(String exchange, String status) {
+		return open("77", exchange, status);
+	}
+
+	/** Opens the dialog for a single order with the given number, exchange and status. */
+	private OrderActionDialog open(String orderNo, String exchange, String status) {
 		OrderListResponse list = new OrderListResponse(new InputSource(new StringReader(
-				"<message type=\"multi_order\"><order><order_no>77</order_no><exchange_code>" + exchange
-						+ "</exchange_code><product_code>00700</product_code><order_status>" + status
+				"<message type=\"multi_order\"><order><order_no>" + orderNo + "</order_no><exchange_code>"
+						+ exchange + "</exchange_code><product_code>00700</product_code><order_status>" + status
 						+ "</order_status></order></message>")));
 		// The dialog receives only the activity and the listener, so the order reaches it through
 		// this session entry.
@@ -75,13 +82,45 @@
 		return dialog.findViewById(id).getVisibility();
 	}
 
+	/** Clicks modify, the button every open order offers. */
+	private static void modify(OrderActionDialog dialog) {
+		((Button) dialog.findViewById(R.id.actionModifyButton)).performClick();
+	}
+
 	@Test
 	public void anOpenHkexOrderCanBeAmendedOrCancelled() {
 		OrderActionDialog dialog = open("HKEX", "NEW");
 		assertEquals(View.VISIBLE, shown(dialog, R.id.actionCancelOrderButton));
-		((Button) dialog.findViewById(R.id.actionModifyButton)).performClick();
+		assertEquals(View.VISIBLE, shown(dialog, R.id.actionModifyButton));
+		modify(dialog);
 		// Modify selects the tab tagged with the order number, 77 here, and dismisses the dialog.
 		assertEquals("select 77", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void modifyOpensTheTabOfTheChosenOrder() {
+		OrderActionDialog dialog = open("2048", "SH-A", "NEW");
+		modify(dialog);
+		// The tag follows the order number of the chosen row rather than any fixed value.
+		assertEquals("select 2048", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aDialogReopenedForAnotherOrderActsOnThatOrder() {
+		open("77", "HKEX", "NEW").dismiss();
+		// The second row replaces the session entry, so this dialog must not act on order 77.
+		OrderActionDialog dialog = open("91", "HKEX", "NEW");
+		modify(dialog);
+		assertEquals("select 91", calls.toString());
+	}
+
+	@Test
+	public void closingWithoutAChoiceCallsNoTab() {
+		OrderActionDialog dialog = open("HKEX", "NEW");
+		dialog.dismiss();
+		assertEquals("", calls.toString());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -99,6 +138,18 @@
 			assertEquals(View.GONE, shown(dialog, R.id.actionModifyButton));
 			dialog.dismiss();
 		}
+		assertEquals("", calls.toString());
+	}
+
+	@Test
+	public void finishedOrdersOfOtherExchangesOfferNeither() {
+		for (String status : new String[] { "FEX", "CAN", "REJ" }) {
+			OrderActionDialog dialog = open("SH-A", status);
+			assertEquals(View.GONE, shown(dialog, R.id.actionCancelOrderButton));
+			assertEquals(View.GONE, shown(dialog, R.id.actionModifyButton));
+			dialog.dismiss();
+		}
+		assertEquals("", calls.toString());
 	}
 
 	@Test
